Schedule validation stops looking at a calendar's repeat expression as soon as its module has no configured location. The user sees message 4552, sets a location, validates again and only then learns through 4551 that the expression cannot be read. Report both faults in one run, 4552 first. A calendar with no location and no expression at all should still get 4552 alone, and calendars whose module has a location must get the messages they get today. The by-set-position test is also packed into one dense condition; make it readable without changing what it accepts.

The validation of a calendar asks two different kinds of question. One is whether its parts are sound on their own: is there a configured location, and does the repeat expression parse. The other is whether the two fit together. The present code puts the parse inside the else branch of the location test, so it treats parsing as if it belonged to the second kind. It does not, because `WBRepeatExpression.parseExpression` takes only the expression and never sees the location.

The result is that a missing location hides a broken expression. With `location == null` the method adds 4552 and falls out of the if statement, and nothing looks at the expression. The existing comment gives the reason that there is nothing to compare the expression with. That is right for the suitability checks, but it is no reason to skip the parse. Someone with both faults has to validate, repair and validate again before seeing the second one.

Take a calendar named NIGHTLY in a module without a location, whose expression is `FREQ=DALY`, which I assume the parser rejects. Today the run adds 4552 with NIGHTLY as its argument and ends there. With the new flow it adds 4552, goes on to the parse, gets the `ParseException` and adds 4551 with the same argument. If the expression is well formed, the parse succeeds, the suitability checks are passed over, and 4552 remains the only message.

The simplest shape is to let the null branch report and then carry on, with the parse standing after it at the level of the try block. The checks that need a location then sit under `location != null`. I prefer this to a second parse call inside the null branch, which would leave the same statement in two places with one of the results thrown away. One parse that both paths reach says plainly that the step does not depend on the location.

There is one trap in moving the parse. Today a calendar without a location never has its time window read, so one that is only half set up gets a clean 4552. If I simply let it fall through, a missing time window would cause a `NullPointerException` where there is a tidy message now. So the null branch first asks `_hasRepeatExpression`, and returns if the window or its expression is null. That keeps 4552 alone for a calendar that has nothing to parse.

I apply that question only on the path without a location. On the path with a location the time window is read unconditionally today, and I leave that as it is, since changing what happens there is a separate decision. An empty but non-null expression goes to the parser on both paths, so whatever the parser decides about an empty string now holds for both. I do not want a second opinion on that in this class.

The error handling needs no new branch. The parse stays inside the same try block, so a `ParseException` still ends in the handler that adds 4551. A `CMPException` raised while the time window is read can now also occur on the path without a location, and it gets 4551 through its own handler, as it does elsewhere in the method. The order is fixed by the flow: 4552 is added before anything touches the expression, so 4551 always follows it.

The by-set-position test is the other part worth reworking while the branch is being reshaped. It assigns inside its condition, starts from an empty string that is overwritten at once, and then negates a type test joined to three version comparisons. The frequency check beside it already reads well because `_isAppsSupportedFrequency` holds the list. I give the location side the same treatment with `_isBySetPosSupported`, read the clause value in a plain declaration, and give the bare clause number 8 a name.

The meaning must stay exact. A null or empty clause value still skips the check, and otherwise only the database location type at 10.2, 11.1 or 11.2 is accepted. With a clause value of `1` and a database location at 10.1, the present condition is true on both levels and adds 4556; the new one sees a non-empty value and an unsupported location and adds 4556 as well. At 11.1 neither adds anything. The `&&` chain also keeps the location's type and version unread when there is no clause value.

I considered pulling the concurrent manager checks into a method of their own too. They are two short tests with one message each, they keep their place and indentation inside the new `if`, and moving them would only make the real change harder to find. I also considered a fresh message code for a broken expression under a missing location, but 4551 already stands for that fault, and a new code would need its text defined elsewhere.

For callers the signature of `fireValidationRules` stays, and the rule is still created with its no-argument constructor when the validation service registers it. What they can notice is one additional 4551 for calendars that have both faults. `afterValidateRules` probably derives its result from the collected messages. If 4552 and 4551 carry different severities, the overall result for such a calendar could change as well, and that should be checked in the message definitions. I would accept that outcome, since the expression really is broken.

The comments have to follow the behaviour. The opening description says the location is required first and the expression is tested against it afterwards, which no longer covers the case where both faults are reported. The remark that parsing is skipped and only 4552 appears becomes false outright. I also want the order and the combination of messages written down on `fireValidationRules` itself, because the code numbers are all a reader has to go on.

Tests should pin the combinations down. Without a location: a rejected expression gives 4552 and then 4551, a valid one gives only 4552, and a null time window or null expression gives only 4552 and no exception. With a location: a rejected expression gives 4551 alone, and a concurrent manager location with clause values and an unsupported frequency gives 4553 and 4555. For by-set-position I would cover each of the three accepted versions, 10.1, a non-database type, and an empty clause value.

@@ -1,7 +1,8 @@
 /*
  * Checks each schedule (calendar) against the logical location configured on its owning module. It
- * first requires that location to exist, then tests whether the calendar's repeat expression suits
- * that location. validateRule filters by type and runs fireValidationRules between the helper's
+ * requires that location to exist and the calendar's repeat expression to parse, and reports both
+ * faults when both occur. Only when neither does is the expression tested for whether it suits the
+ * location. validateRule filters by type and runs fireValidationRules between the helper's
  * before and after hooks. Each failed check adds one coded message, so a single calendar can
  * collect several.
  */
@@ -21,6 +22,9 @@
 
 public class ScheduleValidationRule extends ValidationRuleHelper
     implements WBValidationRule {
+
+    // Number under which a repeat expression keeps its bysetpos clause.
+    private static final int BYSETPOS_CLAUSE = 8;
 
     /**
      * Constructor for ScheduleValidationRule.
@@ -51,6 +55,12 @@
         return result;
     }
 
+    /**
+     * Runs the checks in a fixed order: the location exists (4552), the expression parses (4551),
+     * the expression suits the location (4553, 4555, 4556). A missing location does not hide an
+     * expression that fails to parse, so 4552 and 4551 can both be added, in that order. The last
+     * group needs both a location and a parsed expression.
+     */
     public void fireValidationRules(WBValidationResult vr,
                                      WBCalendar calendar) {
         String calName = null;
@@ -62,14 +72,20 @@
             WBLogicalLocation location  =app.getConfiguredLogicalLocation();
             //Check for configured location
             if (location == null) {
-                // With no location there is nothing to compare the expression with, so parsing is
-                // skipped and only 4552 is reported.
+                // With no location there is nothing to compare the expression with, but it can
+                // still be parsed, so the run goes on after 4552.
                 createMessage(vr, calendar,
                               4552,
                               new String[] { calName });
-            } else {
-                WBRepeatExpression calExpression =
-                    WBRepeatExpression.parseExpression(calendar.getTimeWindow().getRepeatExpression());
+                if (!_hasRepeatExpression(calendar)) {
+                    return;
+                }
+            }
+            //Check that the expression parses, with or without a location
+            WBRepeatExpression calExpression =
+                WBRepeatExpression.parseExpression(calendar.getTimeWindow().getRepeatExpression());
+            //Check that the expression suits the location
+            if (location != null) {
                 // The two checks in this branch run independently; an expression with clause
                 // values and an unsupported frequency yields both 4553 and 4555.
                 if (location.getLocType().equals("Apps Concurrent Manager")) {
@@ -88,18 +104,13 @@
                 } 
                 
                 //Check bysetpos clause value is only for Oracle Database 10.2, 11.1 and 11.2
-                String bySetPosValue = "";
-                // The assignment inside the condition reads clause 8 once, and a null or empty
-                // value skips the check. A non-empty value is accepted only for location type
-                // "Oracle Database" at version 10.2, 11.1 or 11.2. For example, "11.1" passes,
-                // while "10.1" or any other location type adds 4556.
-                if ((bySetPosValue = calExpression.getClauseValue(8)) != null && bySetPosValue.length() > 0) {
-                    if (!(location.getLocType().equals("Oracle Database") && (location.getLocTypeVersion().equals("10.2") || location.getLocTypeVersion().equals("11.2") || location.getLocTypeVersion().equals("11.1")))) {
-                        createMessage(vr, calendar,
-                                      4556,
-                                      new String[] { calName, location.getName() });
-                    }
-                    
+                // A null or empty value means the clause is not used, and skips the check.
+                String bySetPosValue = calExpression.getClauseValue(BYSETPOS_CLAUSE);
+                if (bySetPosValue != null && bySetPosValue.length() > 0
+                    && !_isBySetPosSupported(location)) {
+                    createMessage(vr, calendar,
+                                  4556,
+                                  new String[] { calName, location.getName() });
                 }
             }
         } catch (ParseException exp) {
@@ -117,6 +128,16 @@
 
     }
     /**
+     * Tells whether the calendar has an expression to parse. This is asked only when the location
+     * is missing, so that a calendar that is not filled in yet gets 4552 alone. An empty
+     * expression counts as present and is left to the parser.
+     */
+    private boolean _hasRepeatExpression(WBCalendar calendar) throws CMPException {
+        return calendar.getTimeWindow() != null
+            && calendar.getTimeWindow().getRepeatExpression() != null;
+    }
+
+    /**
      * Matches ignoring case against five frequencies; for example, "daily" passes, while "Weekly"
      * returns false and leads to 4555.
      */
@@ -128,4 +149,17 @@
         frequency.equalsIgnoreCase("Minutely"));
 
     }
+
+    /**
+     * Accepts only a database location at version 10.2, 11.1 or 11.2; for example, "11.1" passes,
+     * while "10.1" or any other location type returns false and leads to 4556.
+     */
+    private boolean _isBySetPosSupported(WBLogicalLocation location) throws CMPException {
+        if (!location.getLocType().equals("Oracle Database")) {
+            return false;
+        }
+        return (location.getLocTypeVersion().equals("10.2") ||
+        location.getLocTypeVersion().equals("11.1")||
+        location.getLocTypeVersion().equals("11.2"));
+    }
 }
